The six-tooth gear draws its outline, but nothing tells calling code where a line or connector should meet it. The middle of a slanted tooth tip is already worked out for the right-hand side, yet it never leaves the class. Callers should be able to ask for six attachment places, one in the middle of each tooth's tip, each with its position and the direction the tooth points. They should follow the order in which the outline visits the teeth, and stay correct in non-square boxes and for teeth flattened to nothing. The outline and bounds must not change.

The end of computeGuides already does half of this job. It averages the two tip corners of the upper right tooth into tipMidX and tipMidY, then reflects the y value into lowerTipMidY. These are exactly the coordinates a connector wants, but all of them sit in private fields, so a caller who wants to join a line to a tooth has to rebuild the geometry outside the class.

The last guide in that group is the odd one. widthRatio divides the box width by tipMidX, which gives a bare ratio and not a position. The line above it reflects y as height minus tipMidY, and the left-hand teeth need the same treatment in x. For the default gear in a 100 by 100 box, tipMidX is about 92.29, so widthRatio comes out near 1.08, which places nothing. Width minus tipMidX gives about 7.71, the middle of the left tips.

So I replace that ratio with leftTipMidX. The field is private, so no other class can be reading it directly, and the ratio has no meaning that the new feature could use. With tipMidX, leftTipMidX, tipMidY and lowerTipMidY I have all four slanted teeth. The top and bottom teeth need only the horizontal centre of the box and the existing topTipY and bottomTipY.

A position alone is not quite enough for a connector. A line that leaves a tooth should go away from the gear, so each place also needs the direction in which its tooth points. The file measures angles in 1/60000 degree, with y growing downwards, and I keep that unit so that the values sit naturally beside the other angles here. HALF_TURN and FULL_TURN name the two amounts the reflections need.

The tempting shortcut is to hand out fixed directions of 330, 30, 150 and 210 degrees for the slanted teeth. That is right only while the ellipse is a circle. The tips are offset perpendicular to the chord between the two base points, and in a stretched box that chord is not at right angles to the 330 degree line. A fixed number would be wrong for every non-square gear.

The chord direction is already there as chordAngle. Because atan2 receives the x difference first, the sine of chordAngle is the chord's x part and the cosine its y part. The tip offset is toothHeight times minus the cosine in x and the sine in y, and the angle with that cosine and sine is a half turn less chordAngle. That one subtraction gives the direction the tooth is really drawn in.

For the default 100 by 100 gear, chordAngle is minus 150 degrees, so the outward direction is 180 plus 150, or 330 degrees, which is 19800000 in the file's unit. The first place is then about (92.29, 25.58) with that angle. Today the same call to computeGuides works out the same point and offers no way to read it.

In a 200 by 100 box with the same defaults, the base points of the upper right tooth are about (160.29, 25.33) and (182.04, 40.84). The chord from the second to the first is about (-21.75, -15.51), which makes chordAngle about minus 125.5 degrees and the outward direction about 305.5. The tip middle is about (179.87, 20.87). A fixed 330 would be out by more than 24 degrees, so this case shows why the chord has to decide.

There is one input where the chord cannot decide. If both adjustments are zero, the tooth has neither height nor width, the two base points coincide, and both chord differences are exactly zero. atan2 then returns 0, and a half turn less zero would aim the upper right tooth at 180 degrees, straight back across the gear. The existing tip arithmetic survives this because it multiplies by a zero width and height, but a direction has no such factor to hide behind.

For that case I take the normal of the ellipse itself at the tooth's position, with the cosine scaled by radiusY and the sine by radiusX. This is the value the chord rule approaches as the tooth shrinks, so the direction does not jump when an adjustment reaches zero. In a square box it gives 330 degrees, and in a 200 by 100 box about 310.9. atan2 yields a negative angle here, so a full turn is added to keep it in the same range as the ordinary branch.

The other directions follow by reflection, just as the coordinates do. Reflecting across the horizontal centre line turns the upper angle into a full turn less it, which I call lowerOutwardAngle. The two left teeth are then a half turn less that value and a half turn plus it. With 330 degrees for the first tooth this gives 30, 150 and 210, and the bottom and top teeth stay at 90 and 270, because the box's vertical centre line runs through both.

I return a list of small immutable ToothSite objects with getters. A bare array of three doubles would be shorter, but the reader at the call site would have to remember which slot holds the angle and in what unit. Reusing MoveTo would also mislead, since a place to attach a line is not a step in an outline. The order is the one the header comment gives for getPaths, increasing angle from the upper right tooth, so an index means the same tooth in both.

Like the bounds and the paths, the new method reads guides that computeGuides has filled in, so it has the same precondition, and I say so both in the header comment and on the method. It builds a fresh list each time, which means a caller may sort or trim the result without disturbing the shape. None of the existing coordinates, arcs or path steps take their values from the new fields, so the drawn gear stays as it is.

A test should run computeGuides on the default gear in a 100 by 100 box and check six places in order, with the first near (92.29, 25.58) at 19800000 and the fifth near (7.71, 25.58) at 12600000. A second case should use the 200 by 100 box and expect about 305.5 degrees for the first tooth, which no fixed angle would satisfy. A third should set both adjustments to zero and check that the upper right tooth still points up and to the right.

@@ -4,8 +4,9 @@
  * height and width. It then computes the base and tip points of the tooth at 330 degrees and the
  * base of the top tooth at 270 degrees, and derives the other teeth by reflecting those across the
  * box's centre lines. getPaths visits the teeth in order of increasing angle, starting at the
- * upper right one. Angles are in 1/60000 degree, and computeGuides must run before getBounds and
- * getPaths.
+ * upper right one, and getToothSites lists the middle of each tooth's tip in the same order, so
+ * that a connector can be attached there. Angles are in 1/60000 degree, and computeGuides must run
+ * before getBounds, getPaths and getToothSites.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,6 +24,10 @@
 
 // Gear with six teeth
 public class TwoAdjustArcGeometry extends ShapeGeometry {
+	// 180 and 360 degrees in 1/60000 degree
+	private static final double HALF_TURN = 10800000;
+	private static final double FULL_TURN = 21600000;
+
 	private double sideSweepAngle;
 	private double lowerTipBY;
 	private double lowerTipAY;
@@ -54,7 +59,9 @@
 	private double tipMidY;
 	private double lowerTipMidY;
 	private double bottomTipY;
-	private double widthRatio;
+	private double leftTipMidX;
+	/** Direction in which the upper right tooth points, in 1/60000 degree. */
+	private double upperOutwardAngle;
 	private double topTipY;
 	private double leftBaseAX;
 	private double upperBaseAY;
@@ -179,6 +186,18 @@
 		// toward the other base and toothHeight perpendicular to it; in the example the
 		// perpendicular points up and right, away from the centre.
 		final double chordAngle = Math.toDegrees(Math.atan2(chordX, chordY)) * 60000;
+		if (chordX == 0 && chordY == 0) {
+			// A tooth with neither height nor width has no chord. Both base angles are then 330
+			// degrees, and the tooth points along the normal of the ellipse there.
+			final double normalX = cosFirst * radiusY;
+			final double normalY = Math.sin(Math.toRadians(firstBaseAngle / 60000)) * radiusX;
+			upperOutwardAngle = FULL_TURN + Math.toDegrees(Math.atan2(normalY, normalX)) * 60000;
+		} else {
+			// The perpendicular has minus the cosine of chordAngle as x and its sine as y, which
+			// is the direction a half turn less chordAngle; in the example 180 minus -150 gives
+			// 330 degrees.
+			upperOutwardAngle = HALF_TURN - chordAngle;
+		}
 		final double widthSin = Math.sin(Math.toRadians(chordAngle / 60000)) * toothWidth;
 		final double widthCos = Math.cos(Math.toRadians(chordAngle / 60000)) * toothWidth;
 		final double heightSin = Math.sin(Math.toRadians(chordAngle / 60000)) * toothHeight;
@@ -254,7 +273,8 @@
 		tipMidX = (rightTipAX + rightTipBX) / 2;
 		tipMidY = (upperTipAY + upperTipBY) / 2;
 		lowerTipMidY = height + 0 - tipMidY;
-		widthRatio = (width + 0) / tipMidX;
+		// The left tips mirror the right ones, at about 7.71 in the example.
+		leftTipMidX = width + 0 - tipMidX;
 	}
 
 	@Override
@@ -339,4 +359,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the six places where a connector can be attached, one in the middle of each tooth's
+	 * tip. They are in the order in which getPaths visits the teeth, starting at the upper right
+	 * one. computeGuides must have run before.
+	 */
+	public final List<ToothSite> getToothSites() {
+		final double centerX = width / 2;
+		// The lower right tooth mirrors the upper right one across the horizontal centre line.
+		final double lowerOutwardAngle = FULL_TURN - upperOutwardAngle;
+		final List<ToothSite> sites = new ArrayList<ToothSite>();
+
+		// upper right tooth
+		sites.add(new ToothSite(tipMidX, tipMidY, upperOutwardAngle));
+		// lower right tooth
+		sites.add(new ToothSite(tipMidX, lowerTipMidY, lowerOutwardAngle));
+		// bottom tooth
+		sites.add(new ToothSite(centerX, bottomTipY, 5400000));
+		// lower left tooth
+		sites.add(new ToothSite(leftTipMidX, lowerTipMidY, HALF_TURN - lowerOutwardAngle));
+		// upper left tooth
+		sites.add(new ToothSite(leftTipMidX, tipMidY, HALF_TURN + lowerOutwardAngle));
+		// top tooth
+		sites.add(new ToothSite(centerX, topTipY, 16200000));
+
+		return sites;
+	}
+
+	/**
+	 * The middle of a tooth's tip, with the direction in which the tooth points.
+	 */
+	public static final class ToothSite {
+		private final double x;
+		private final double y;
+		private final double angle;
+
+		ToothSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		/**
+		 * Direction away from the gear in 1/60000 degree; 0 points right and 5400000 down.
+		 */
+		public double getAngle() {
+			return angle;
+		}
+	}
 }
